The entry ordering used to pick which pooled ad gets evicted is a long ladder of if/return pairs that compare booleans and counts by hand. It is hard to check against its documented order (opened first, then expired, then most dequeued). It also reads the clock several times within a single comparison, so one entry can be judged expired and unexpired in the same call. The ordering should read directly as its three rules and judge both entries at one instant.

EntryComparator.compare encodes a three-level ordering with six separate if tests. Opened entries rank above unopened ones, expired above valid, and a higher dequeueCount ranks higher. Each level is written as two mirrored if statements that return 1 or -1. The dequeue level is an if/else-if that ends in return 0. Boolean.compare and Integer.compare already express "greater, equal or less" for exactly these types, with the same sign convention. Writing each level as one compare call followed by "if non-zero, return it" makes the three rules readable at a glance. It also removes any chance of swapping a 1 and a -1 in one of the mirrored pairs.

The expiry level has a second weakness. Entry.isExpired reads SystemClock.elapsedRealtime on every call, and the comparator calls it up to four times per comparison. The first check can see one instant and the second a later one. Take o1 with expiresAt 1000, o2 with expiresAt 500, and the clock at 999 on the first read and 1000 on the next. The first if sees o1 unexpired, so o1.isExpired() && !o2.isExpired() is false. The second if then sees o1 as expired, so !o1.isExpired() is false as well. The call falls through to the dequeueCount test, even though at the instant 999 o2 should rank higher. To fix this, I read the clock once at the top of compare and evaluate both entries against that value. With now = 999, o1 is valid and o2 expired, so the result is -1 as the documented order says.

To do that without duplicating the expiry rule, Entry gains an isExpiredAt(now) method that holds the <= check. isExpired() delegates to it with the current elapsedRealtime, so its behaviour and its callers in onAdLoaded, dequeueAd and performLoadAd stay unchanged. The comment about a ttl of 0 moves with the check it describes. I considered passing a timestamp through every caller, but only the comparator evaluates two entries against each other, so the plain isExpired() stays for the others.

Results keep their exact values. Boolean.compare(true, false) is 1, matching "opened is greater". Integer.compare returns -1, 0 or 1, so the javadoc promising 1, -1 or 0 stays true. For two unopened, valid entries with dequeueCount 2 and 5, both the old and the new code return -1. For an opened entry against an unopened one, both return 1 whatever the expiry and counts. Boolean.compare and Integer.compare need API 19 unless the build backports them. The module's minSdk probably allows that, but I still have to check.

A test should pin down the ordering at each level. It should cover opened against unopened, and expired against valid when the opened state is equal. It should cover dequeue counts when the first two levels tie, and two identical entries returning 0. It should also check that Collections.max over a mixed list still picks an opened entry first. For isExpiredAt, an entry is expired when now equals expiresAt and not expired one millisecond earlier.

@@ -667,8 +667,12 @@
         }
 
         final boolean isExpired() {
+            return isExpiredAt(SystemClock.elapsedRealtime());
+        }
+
+        final boolean isExpiredAt(final long now) {
             // An entry with a ttl of 0 is expired at once because the check uses <=.
-            return expiresAt <= SystemClock.elapsedRealtime();
+            return expiresAt <= now;
         }
     }
 
@@ -689,30 +693,20 @@
         public final int compare(final Entry o1, final Entry o2) {
 
             // Opened outranks expired, and expired outranks dequeue count, so an opened entry is
-            // always chosen first for eviction.
-            if (o1.opened && !o2.opened) {
-                return 1;
-            }
-
-            if (!o1.opened && o2.opened) {
-                return -1;
-            }
-
-            if (o1.isExpired() && !o2.isExpired()) {
-                return 1;
-            }
-
-            if (!o1.isExpired() && o2.isExpired()) {
-                return -1;
-            }
-
-            if (o1.dequeueCount < o2.dequeueCount) {
-                return -1;
-            } else if (o1.dequeueCount > o2.dequeueCount) {
-                return 1;
-            }
-
-            return 0;
+            // always chosen first for eviction. The clock is read once so that both entries are
+            // judged against the same instant.
+            final int byOpened = Boolean.compare(o1.opened, o2.opened);
+            if (byOpened != 0) {
+                return byOpened;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            final int byExpired = Boolean.compare(o1.isExpiredAt(now), o2.isExpiredAt(now));
+            if (byExpired != 0) {
+                return byExpired;
+            }
+
+            return Integer.compare(o1.dequeueCount, o2.dequeueCount);
         }
     }
 
